The SDK managers can only be loaded into Koin as one set. An integration that needs just the DNS managers, or just login, also registers the chat managers, and those entries fail if anything resolves them, because their use cases are not declared there. Let a caller load the chat, auth or DNS managers separately, with only that group's managers registered. `getManagerModule()` must keep returning one module with every manager, still the same object on each call. The comments should say which managers belong together and how the choices may be combined.

Today `managerModule` is the only module here, and `getManagerModule()` is the only way to reach it. All the managers sit in that one `module { }` block: `ChatDataManager`, `AuthManager`, `DnsWebSocketController`, `ChatSessionHolder` and `DnsManager`. A caller therefore registers all five or none. The entries are lazy, so an unused manager costs little at runtime, but its definition is still in the container and still promises something that may not be deliverable.

The problem shows when the rest of the graph is partial. The comments already say that every type passed to `get` has to be declared in another loaded module. For a host that only wants DNS handling, that requirement should cover the DNS dependencies alone. With a single module, anything that walks all the definitions, such as a check that resolves each one, also meets the chat and auth entries and fails on them.

Take a container that declares only `DnsResolutionFlowUseCase`, `StartWebSocketInteractor`, `DisconnectWebSocketUseCase` and `CheckLoginUseCase`. Those four are enough for both `DnsWebSocketController` and `DnsManager`. Under the present code, loading `getManagerModule()` also registers `AuthManager`, which needs `LogoutUseCase` and `LoginStateUseCase`, and `ChatDataManager`, which needs `SetUserStatus`. Requesting either finds a definition and then fails while building it. If the DNS managers have their own module, the same container holds exactly two manager definitions and both can be built. A request for `AuthManager` then fails because `AuthManager` itself is not declared, which describes the situation more directly.

The grouping follows from what each entry resolves. `DnsWebSocketController` and `DnsManager` share `DnsResolutionFlowUseCase`, so they belong together. `AuthManager` forms its own group. `ChatSessionHolder` goes with `ChatDataManager`, since both concern chat; at present it sits between the two DNS entries, which hides that pairing. It takes no dependencies, so it can move without affecting what has to be registered. `DnsWebSocketController` also takes `CheckLoginUseCase`, but that is a use case and not a manager, so the DNS group does not need the auth group to be loaded.

To avoid two copies of the declarations, I put each group in a private extension function on `Module`: `chatManagers`, `authManagers` and `dnsManagers`. The complete module calls all three, and each group module calls one. The long positional argument lists therefore exist once, and a manager added to a group appears both in that group's module and in the complete one. This matters because the comments already warn that argument order is significant, and a second copy of such a list could drift from the first.

One alternative is to have `getManagerModule()` return a list of group modules. That would change its type, and a caller that passes the result on as a single `Module` would probably stop compiling. Another is to let the complete module use Koin's `includes`. That depends on a newer Koin release, and nothing here tells me which release the project uses. Plain functions on `Module` rely only on `module` and `single`, which the code already uses, plus the import of `Module` needed to name the receiver.

I also considered an optional parameter on `getManagerModule` that selects the groups. It would have to build or look up a module for each combination, and the promise that every call returns the same object would become harder to keep. Three further getters, `getChatManagerModule`, `getAuthManagerModule` and `getDnsManagerModule`, each return a private value created once, so they follow the pattern of the existing function.

For a caller of `getManagerModule()`, the result still holds the same five singletons, built with the same arguments. The only difference inside it is the declaration order: `ChatSessionHolder` comes second instead of fourth. Every entry declares a different type and is created on first request, so the order has no effect on resolution. The function keeps its name, its empty parameter list and its inferred `Module` type.

The one new way to go wrong is overlap. A caller could load the complete module and a group module into the same container, and then a type such as `AuthManager` is declared twice. Depending on the Koin version and its override setting, that either fails while loading or lets the later definition replace the earlier one. Replacing it after the first instance has been handed out could leave two `AuthManager` objects in use. I can't prevent this from inside a module declaration, so the comment on `getManagerModule` states the rule: load the complete module or the group modules, not both. Different group modules can be loaded together, because no type appears in two groups.

The comments need attention as well. The header says that there is one private module, reachable only through `getManagerModule`, and that stops being true. It has to describe the three groups and the ways to obtain them. The remark about lazy creation and reuse is true of every group, so its wording should cover the other groups too. Above the auth and DNS groups I want a short statement of what must be declared elsewhere, because a caller choosing a single group needs exactly that information.

A test should load the DNS module alone, next to stubs for its four dependencies, and resolve both `DnsWebSocketController` and `DnsManager`. It should then confirm that `AuthManager` and `ChatDataManager` have no definition in that container. A second test should load the complete module with everything stubbed and resolve all five managers. A third should load the three group modules together and resolve the same five, which would reveal a manager left out of a group or declared in two of them. Calling each getter twice and comparing the results by reference covers the promise of a stable object.

One point still has to be checked: whether a use case needed by one group itself asks Koin for a manager from another group. The manager entries do not suggest it, and the DNS entries resolve only use cases and an interactor. If such a link does exist, it affects only callers that load a single group, since the complete module still declares every manager.

@@ -1,13 +1,17 @@
 /*
  * Registers the SDK-level managers with Koin as singletons, most of them built by resolving their
- * use cases from the container. The module is private and reachable only through getManagerModule,
- * so it takes effect only once a caller loads it into Koin. Every type passed to get must be
+ * use cases from the container. The managers fall into three groups: chat, auth and DNS.
+ * getManagerModule returns one module with every group, while getChatManagerModule,
+ * getAuthManagerModule and getDnsManagerModule each return a module with a single group, for callers
+ * that declare only part of the use cases. The modules are private and reachable only through these
+ * functions, so they take effect only once a caller loads them into Koin. Every type passed to get must be
  * declared in some other loaded module, or Koin fails when that manager is first resolved. Some
  * dependencies feed more than one manager: DnsResolutionFlowUseCase goes to DnsWebSocketController
  * and DnsManager, and CheckLoginUseCase goes to AuthManager and DnsWebSocketController.
  */
 package com.im.freechat.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.im.freechat.domain.DomainSettings
 import com.im.freechat.domain.usecase.auth.CheckLoginUseCase
@@ -49,10 +53,12 @@
 import com.im.freechat.sdk.DnsWebSocketController
 
 /**
- * Each single entry is created lazily on first request, and that one instance is reused for the
- * life of the Koin container.
+ * Declares the chat managers, ChatDataManager and ChatSessionHolder.
+ *
+ * Each single entry, here and in the other groups, is created lazily on first request, and that one
+ * instance is reused for the life of the Koin container.
  */
-private val managerModule = module {
+private fun Module.chatManagers() {
     // The arguments are positional, so their order must match ChatDataManager's constructor
     // parameters; reordering two parameters of the same type would compile but wire them the wrong
     // way round.
@@ -78,6 +84,15 @@
         get<SetUserStatus>(),
         ) }
 
+    // It takes no dependencies, so resolving it cannot fail on a missing definition.
+    single { ChatSessionHolder() }
+}
+
+/**
+ * Declares AuthManager. The auth and current user use cases it resolves have to be declared
+ * elsewhere, but no manager from another group is needed.
+ */
+private fun Module.authManagers() {
     // DomainSettings is resolved here alongside the auth use cases, so it too has to be registered
     // elsewhere before AuthManager is first requested.
     single { AuthManager(
@@ -93,6 +108,13 @@
         get<LogoutUseCase>(),
         get<LoginStateUseCase>(),
     ) }
+}
+
+/**
+ * Declares the DNS managers, DnsWebSocketController and DnsManager. CheckLoginUseCase has to be
+ * declared elsewhere along with the DNS and WebSocket use cases, but AuthManager is not needed.
+ */
+private fun Module.dnsManagers() {
     // This entry takes CheckLoginUseCase as well as the DNS and WebSocket use cases it is handed.
     single { DnsWebSocketController(
         get<DnsResolutionFlowUseCase>(),
@@ -100,8 +122,6 @@
         get<DisconnectWebSocketUseCase>(),
         get<CheckLoginUseCase>(),
     ) }
-    // It takes no dependencies, so resolving it cannot fail on a missing definition.
-    single { ChatSessionHolder() }
     // It shares DnsResolutionFlowUseCase with DnsWebSocketController; whether both receive the
     // same instance depends on how that use case is declared.
     single { DnsManager(
@@ -110,6 +130,40 @@
 }
 
 /**
- * Returns the same module object on every call.
+ * Holds every group. It uses the same declarations as the group modules below, so a manager added
+ * to a group appears in both.
+ */
+private val managerModule = module {
+    chatManagers()
+    authManagers()
+    dnsManagers()
+}
+
+private val chatManagerModule = module { chatManagers() }
+
+private val authManagerModule = module { authManagers() }
+
+private val dnsManagerModule = module { dnsManagers() }
+
+/**
+ * Returns the module with every manager, the same module object on every call.
+ *
+ * Load either this module or group modules into a container, not both, because they declare the
+ * same types. Different group modules can be loaded together.
  */
 fun getManagerModule() = managerModule
+
+/**
+ * Returns the module with only the chat managers, the same module object on every call.
+ */
+fun getChatManagerModule() = chatManagerModule
+
+/**
+ * Returns the module with only AuthManager, the same module object on every call.
+ */
+fun getAuthManagerModule() = authManagerModule
+
+/**
+ * Returns the module with only the DNS managers, the same module object on every call.
+ */
+fun getDnsManagerModule() = dnsManagerModule
